When the delivery list goes from several orders to none, the delivery status card is hidden but its carousel is never told to stop. Auto-play is switched on at construction and never off again, so the hidden pager can keep turning pages of finished orders. A list with a single order is treated as rotating too, although there is nothing to turn to. The carousel should rotate only while it has at least two orders, and resume when such a list arrives, however the view was created. Lists of two or more must behave as today.

Both constructors configure the pager with setAutoPlay(true), and nothing in initData ever revisits that choice. The setting is made before any order exists and then holds for the life of the view. That suits a list of several orders, but it ignores the two short cases this view has to deal with regularly: no delivery in progress, and exactly one.

The empty case is the one that really goes wrong. When dataList is null or empty, initData sets visibility to View.GONE and does nothing else. The pager is neither given a new list nor asked to stop, so it still holds whatever the last create call passed to it, with auto-play on. Hiding the parent does not by itself cancel a page turn that the pager has already scheduled. The work is invisible, but it goes on waking the main thread for orders that are no longer there.

Take a list of three orders followed by null. Under the present lines the first call shows the view and passes three entries to create, and auto-play carries them round. The second call only changes visibility to GONE, so the pager keeps three entries and its rotation. With the new lines the second call goes through updateRotation(0): canRotate is false, auto-play is switched off, stopLoop cancels the pending turn, and then the view is hidden.

The case of one order is milder. The indicator is already hidden there, because visible receives dataList.size > 1, which is false for a size of 1. The pager itself probably declines to turn a single page, so a user may notice nothing today. Still, the view tells the pager to rotate while telling the indicator that there is nothing to page between. I want both to follow the same threshold instead of leaning on a check inside the library.

So the decision belongs in initData, where the size is known. Auto-play starts as false in the setup, and each call settles it from the number of entries it received. For sizes 0 and 1 it is off; from 2 upwards it is on. Because every call decides afresh, an empty list does not disable the carousel for good: if two orders arrive later, updateRotation(2) sets auto-play to true again and create then starts the rotation with the new entries.

Order matters in the non-empty branch. create starts the rotation itself when auto-play is on, so the flag has to be right before the list is passed in. If I settled it afterwards, a view that had just been empty would build its pages with auto-play still off and would stand still until something else started it. That is why updateRotation(dataList.size) comes ahead of create.

Calling stopLoop alone in the empty branch would be the smallest remedy, but I don't think it is enough. The pager starts its loop again on occasions such as being attached to a window, and it would still have the old entries and auto-play on. Turning the flag off closes that route, while stopLoop deals with the turn that is already queued. I call stopLoop only when canRotate is false, so a refresh with two or more orders does not get an extra interruption before create.

Another idea is to pass an empty list to create so that the stale entries disappear. I prefer not to: it would ask the pager and its indicator to lay out zero pages in a view that is about to be hidden, and how they cope with that would have to be checked. With the rotation stopped, the old entries are harmless, and the next non-empty call replaces them. Keeping the empty branch away from create also leaves it as it works now.

The auto-play line exists in both constructors, inside two copies of the same configuration, and a comment warns that every change has to be made twice. A fix applied to only one copy would leave the other starting with rotation on. Since the starting value has to change in both, I move the configuration into setupPager and let each constructor call it. The interval, indicator view, slider gap, style, colours and sizes keep their present values. The comments about the duplicated setup and about where the lazy adapter is first built need rewording to match.

Initialisation order allows this. bind and bannerViewPager are assigned in each constructor body before setupPager runs, and the lazy adapter property is ready before either body begins. One small difference is that context inside the run block now means the pager's own context instead of the constructor parameter. The pager is inflated from that same parameter, so the two colour lookups should resolve to the same values; only a theme set on the pager in the layout could make the contexts differ, and these are plain colour resources.

Callers need no change. The home and takeaway headers both build this view from a context alone and then call initData, and the takeaway header also passes it a list that arrives with an event, so a list that shrinks during the life of one view is a realistic sequence. The signature of initData stays the same, null is still accepted, and the view becomes GONE or VISIBLE under the same conditions. The only thing a caller could notice is that a short list no longer leaves the pager rotating.

A test should pin down the transitions as well as the single states. Starting with three orders and then passing null, the view should be GONE and the pager's current item should stay put after the main looper moves past the interval. Three orders followed by one should leave the view visible, the indicator hidden and the page still. Null followed by two orders should end visible and rotating, which guards the ordering before create. I would run these through both constructors, since the two must not drift apart, and add a first call with an empty list, where stopLoop has nothing to cancel and should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows order delivery entries as an auto-playing banner carousel inside a card, with a slider
- * indicator below it. Both constructors inflate the same binding into this layout and set up the
- * pager the same way. initData then either hides the whole view or hands the list to the pager.
+ * indicator below it. Both constructors inflate the same binding into this layout and share one
+ * pager setup, which leaves auto-play off. initData then either hides the whole view or hands the
+ * list to the pager, and lets it rotate only when there are at least two entries.
  * hideCardElevation is an optional later step that flattens the card, removes its bottom margin,
  * moves the indicator down and recolours its background.
  */
@@ -32,8 +33,8 @@
     private val bannerViewPager: BannerViewPager<OrderInfoBean>
 
     /**
-     * Starts with an empty list. Being lazy, it is first built by setAdapter in whichever
-     * constructor runs.
+     * Starts with an empty list. Being lazy, it is first built when setupPager hands it to the
+     * pager.
      */
     private val bannerAdapter by lazy {
         DeliveryBannerAdapter(ArrayList())
@@ -44,12 +45,31 @@
         bind = ViewTakeawayDeliveryStatusBinding.inflate(LayoutInflater.from(context), this)
         bannerViewPager = bind.takeawayBannerView as BannerViewPager<OrderInfoBean>
         orientation = VERTICAL
+        setupPager()
+    }
+
+    /**
+     * The XML-inflation constructor. The pager configuration is shared with the constructor above
+     * through setupPager.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        bind = ViewTakeawayDeliveryStatusBinding.inflate(LayoutInflater.from(context), this)
+        bannerViewPager = bind.takeawayBannerView as BannerViewPager<OrderInfoBean>
+        orientation = VERTICAL
+        setupPager()
+    }
+
+    /**
+     * The pager configuration for both constructors. Auto-play starts off, since there is nothing
+     * to rotate until initData brings a list.
+     */
+    private fun setupPager() {
         bannerViewPager.run {
             setAdapter(bannerAdapter)
             // The rotation interval comes from a shared utility, so changing it there changes
             // every carousel that reads it.
             setInterval(DorlaLioUtils.getBannerLoopChangeTime())
-            setAutoPlay(true)
+            setAutoPlay(false)
             setIndicatorView(bind.takeawayDeliveryIndicatorView)
             setIndicatorSliderGap(0)
             setIndicatorStyle(4)
@@ -64,40 +84,32 @@
         }
     }
 
-    /**
-     * The XML-inflation constructor repeats the same setup, so any change to the pager
-     * configuration must be made in both constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        bind = ViewTakeawayDeliveryStatusBinding.inflate(LayoutInflater.from(context), this)
-        bannerViewPager = bind.takeawayBannerView as BannerViewPager<OrderInfoBean>
-        orientation = VERTICAL
-        bannerViewPager.run {
-            setAdapter(bannerAdapter)
-            setInterval(DorlaLioUtils.getBannerLoopChangeTime())
-            setAutoPlay(true)
-            setIndicatorView(bind.takeawayDeliveryIndicatorView)
-            setIndicatorSliderGap(0)
-            setIndicatorStyle(4)
-            setIndicatorSliderColor(
-                ContextCompat.getColor(context, R.color.transparent),
-                ContextCompat.getColor(context, R.color.themeColor),
-            )
-            setIndicatorSliderWidth(6f.dp)
-            setIndicatorHeight(3f.dp)
-        }
-    }
-
     fun initData(dataList: List<OrderInfoBean>?) {
         if (dataList.isNullOrEmpty()) {
+            // The pager still holds the previous entries, so hiding the view is not enough.
+            updateRotation(0)
             visibility = View.GONE
         } else {
             // With exactly one entry the indicator is hidden, since there is nothing to page
             // between.
             bind.takeawayDeliveryIndicatorView.visible(dataList.size > 1)
             visibility = View.VISIBLE
+            // Settled before create, which starts the rotation itself when auto-play is on.
+            updateRotation(dataList.size)
             // Every call passes the new list to the pager, which rebuilds its pages from it.
             bannerViewPager.create(dataList)
+        }
+    }
+
+    /**
+     * Lets the pager rotate only while there are at least two entries to turn between.
+     */
+    private fun updateRotation(entryCount: Int) {
+        val canRotate = entryCount > 1
+        bannerViewPager.setAutoPlay(canRotate)
+        if (!canRotate) {
+            // Cancels a page turn that an earlier, longer list has already scheduled.
+            bannerViewPager.stopLoop()
         }
     }
 
